When the photo-info detail cannot be loaded, because the request fails or the reply is empty or unreadable and nothing is cached, the screen shows the "no network" or "no content" view and stays there. The only way out is to leave the screen and open the entry again. Let the user tap the empty view to request the entry again. If that reload succeeds, the detail content must reappear in place of the empty view. Repeated taps while a request is still running must not pile up extra requests.

Today `onCreateView` does all the loading work in one go. It builds the params map with `tabContentId`, `jsoncallback` and `hasBar`, sets `requestUrl`, shows the loading dialog and calls `dataRequest.post(this, requestUrl, params)`. That is the only place a request is ever posted. The reply arrives at `httpRequestDidFinish` or `httpRequestDidFail`. On failure, or when the reply is empty or unparsable, control ends in `DealCacheView`. If caching is off or nothing is stored, that method makes `emptyView` visible, sets `scrollView` to `GONE`, and picks `setEmptyContentShow` or `setNotNetShow` from `isEmpty`.

From that point the screen is stuck. Nothing listens on `emptyView`, and no other code path posts the request again. A short network drop on the first load means the user must back out to the list and tap the item again. The list's `onItemClick` would then build a whole new fragment just to repeat the same POST.

There is a second, quieter problem that any reload has to deal with. `refreshView` sets text, the WebView and the button visibilities, but it never touches `scrollView` or `emptyView`. Once `DealCacheView` has hidden the scroll view, a later successful parse would fill views that are still `GONE` and leave the empty view on top. So retrying alone is not enough. `refreshView` must also bring the content back.

I want to pull the request-posting part of `onCreateView` into a private method, `loadDetail`. `onCreateView` still reads the config, the id and the server, creates the loading dialog, runs `initView` and computes `requestUrl`. Then it calls `loadDetail` instead of posting inline. `requestUrl` stays in `onCreateView` because it is fixed for the fragment's lifetime and is half of the cache key used by `ReadCacheDate` and `saveAndClear`. The params depend only on `contentId` and `activity`, so building them in `loadDetail` gives the same POST body as today.

`loadDetail` creates a fresh `HttpRequest` each time rather than reusing the one from the first load. I don't know that `HttpRequest` supports a second `post` on the same instance. A new one per load is the same pattern `onCreateView` already uses. It is still stored in `dataRequest`, so that field keeps meaning "the current request".

To wire the tap, `initView` registers `this` as the click listener on `emptyView`, the same way it already does for `telButton` and `mapButton`. `onClick` gains a case for `R.id.level2_layout6_detail_empty`. Using the existing switch keeps all click handling in one place, so I don't need a separate anonymous listener.

The tap only reloads when the empty view is actually visible and no request is outstanding. For the second condition I add a `requestPending` field. `loadDetail` sets it to true, and `httpRequestDidFail` and `httpRequestDidFinish` clear it first thing. Without it, a user tapping repeatedly on a slow connection would post several identical requests. Each reply would then run `DealCacheView` or `refreshView` in turn and make the screen flicker.

The user can also dismiss the loading dialog, which routes through `onCancelLoadingDialog`. That only hides the dialog; the request keeps going. So `requestPending` correctly stays true until the reply actually lands.

The empty-state block is written out twice in `DealCacheView`, once under the cache branch and once under the no-cache branch. I fold both into a private `showEmptyState(boolean isEmpty)`. Its visibility and state calls are the same as today, so the two paths can't drift apart. Its doc comment notes that the view now reloads on tap.

The doc comment on `DealCacheView` also gets one more sentence about the tap, since the method's visible effect on the user now includes a way out.

`refreshView` starts by setting `emptyView` to `GONE` and `scrollView` to `VISIBLE`. Both of its callers already check `pageInfo` first, so this only runs when there is something to show. It also covers the cached path: a retry that fails but finds cached data goes through `DealCacheView`, which calls `refreshView`, which now reveals the content.

On a first load that succeeds, the only new effect is that `emptyView` is explicitly hidden. The reply is now being shown, so that is the right state whatever visibility the layout gives it.

For example, take caching off and a first request that fails. Today `httpRequestDidFail` leads to `DealCacheView(false)`. The "no network" view appears, and tapping it does nothing. With the new lines the same view appears. A tap finds it visible and `requestPending` false, so `loadDetail` shows the dialog and posts the same `tabContentId` to the same `requestUrl`. If that reply parses, `pageInfo` is set and `PictureLoadHandler` starts. `refreshView` then hides the empty view and shows the scroll view with the title, brief and detail HTML. If it fails again, the "no network" view simply stays, ready for another tap.

A second example: caching on, with a reply that is non-empty but not JSON. `pageInfo` stays null, and `DealCacheView(true)` either shows cached content or the "no content" state. In the "no content" case the tap behaves exactly as above.

Nothing here changes the request parameters, the URL, the cache key, or what is saved by `saveAndClear`, so stored data and the server contract are untouched. The constructor, `DealCacheView`, `refreshView` and `showShareDialog` keep their signatures. That matters because the list fragment constructs this class with `(this, 0)`, and `ShareCompleteCallback` calls `showShareDialog` with five arguments.

One edge I leave alone: when cached data is shown after a failed request, the empty view is hidden, so there is no retry there. That matches the intent, since the user has content to read. Nothing in this task calls for a pull-to-refresh on the scroll view.

A test should pin down four things. First, a failed first load followed by a tap on the empty view posts exactly one new request. Second, a tap while a request is pending posts nothing. Third, a successful retry leaves `scrollView` visible and `emptyView` gone. Fourth, a failed retry leaves the "no network" state in place. It is also worth checking that the params of the retried POST match the first one.

@@ -97,6 +97,11 @@
 	 * httpRequestDidFinish.
 	 */
 	protected Boolean cacheEnabled = false;
+	/**
+	 * True from the moment loadDetail posts a request until httpRequestDidFinish or
+	 * httpRequestDidFail runs. A tap on the empty view starts a new request only while it is false.
+	 */
+	private boolean requestPending = false;
     @SuppressLint("ValidFragment")
     public Photo_Info_Tab_Level2Layout6DetailFragment(AppsRootFragment parent, int currentPage)
     {
@@ -106,6 +111,7 @@
      * Shows the cached entry when caching is on and something is stored. Otherwise it hides the
      * scroll view and shows the empty view, with the "no content" state when isEmpty is true (an
      * empty or unparsable reply) and the "no network" state when it is false (a failed request).
+     * In either empty state a tap on the empty view requests the entry again.
      */
     public void DealCacheView(boolean isEmpty)
     {
@@ -130,29 +136,31 @@
             }
             else
             {
-                emptyView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                if (isEmpty)
-                {
-                	emptyView.setEmptyContentShow();
-                }else{
-                	emptyView.setNotNetShow();
-                }
-
+                showEmptyState(isEmpty);
             }
         }
         else
         {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            if (isEmpty)
-            {
-            	emptyView.setEmptyContentShow();
-            }else{
-            	emptyView.setNotNetShow();
-            }
-        }
-
+            showEmptyState(isEmpty);
+        }
+
+    }
+
+    /**
+     * Hides the scroll view and shows the empty view, in the "no content" state when isEmpty is
+     * true and the "no network" state when it is false. The empty view listens for taps, and
+     * onClick answers a tap by requesting the entry again.
+     */
+    private void showEmptyState(boolean isEmpty)
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        if (isEmpty)
+        {
+        	emptyView.setEmptyContentShow();
+        }else{
+        	emptyView.setNotNetShow();
+        }
     }
 
     /**
@@ -192,6 +200,7 @@
     {
         // The dialog is dismissed first so that it does not cover the cached or empty view shown
         // next.
+        requestPending = false;
         onCancelLoadingDialog();
         DealCacheView(false);
     }
@@ -199,6 +208,7 @@
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String ret)
     {
+        requestPending = false;
         onCancelLoadingDialog();
         // An empty reply body is treated like a reply with no content: the cache is tried, and
         // failing that "no content" is shown.
@@ -272,6 +282,8 @@
         scrollView=(ScrollView)parent.findViewById(R.id.level2_layout6_detail_scrollview);
         telButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
+        // A tap on the empty view after a failed or empty load requests the entry again.
+        emptyView.setOnClickListener(this);
         //载入电话、网址按钮图片
       	Bitmap btntel=StorageManager.getInstance().getBitmap(activity, AppsDataInfo.getInstance(activity).getSkinPath()+"/images/btn-tel.png");
       	telButton.setBackgroundDrawable(new BitmapDrawable(btntel));
@@ -349,6 +361,16 @@
                 }
             }
                 break;
+            case R.id.level2_layout6_detail_empty:
+            {
+                // Only a visible empty view reloads, and only when no request is outstanding, so
+                // repeated taps do not stack up requests.
+                if (emptyView.getVisibility() == View.VISIBLE && !requestPending)
+                {
+                    loadDetail();
+                }
+            }
+                break;
 
         }
     }
@@ -370,13 +392,25 @@
         serverUrl = AppsDataInfo.getInstance(activity).getServer();
         loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
         initView(view);
+        // This same string is the cache key used by ReadCacheDate and saveAndClear.
+        requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Posts the request for contentId to requestUrl with the loading dialog shown. onCreateView
+     * calls it for the first load and onClick calls it again when the empty view is tapped. Each
+     * call uses a fresh HttpRequest, kept in dataRequest.
+     */
+    private void loadDetail()
+    {
+        requestPending = true;
         dataRequest = new HttpRequest(activity);
         Map<String, String> params = new HashMap<String, String>();
         params.put("tabContentId", contentId);
         params.put("jsoncallback", "apps123callback");
         params.put("hasBar", AppsUtils.getHasBar(activity));
-        // This same string is the cache key used by ReadCacheDate and saveAndClear.
-        requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
         if (loadingDialog != null)
         {
             loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
@@ -384,7 +418,6 @@
         // this is passed as the listener, so the outcome arrives at httpRequestDidFinish or
         // httpRequestDidFail.
         dataRequest.post(this, requestUrl, params);
-        return view;
     }
 
     @Override
@@ -402,10 +435,13 @@
     }
 
     /**
-     * Requires pageInfo to be non-null; both callers check it before calling.
+     * Requires pageInfo to be non-null; both callers check it before calling. It also hides the
+     * empty view and shows the scroll view, which a reload after an empty state depends on.
      */
     public void refreshView()
     {
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         String desc = pageInfo.getBriefDescription();
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPhone()))
         {
